Add an option to pad the last page of the paged service grid with empty cells

When the list does not fill the last page, that page's grid shows only the leftover items. With 10 items and 8 per page, the second page has just two cells. So it lays out shorter than the full pages, and the pager changes height or leaves an odd gap when swiping to it. Callers should be able to ask for the partial last page to keep a full page's worth of cells. The extra cells should be blank and not clickable. Today's behaviour must stay the default, so existing pages look and act exactly as they do now.

Right now `getCount` returns `pageSize` for every full page and the remainder for the last one. The expression is `mBeanList.size() > (curIndex + 1) * pageSize ? pageSize : (mBeanList.size() - curIndex * pageSize)`. With 10 items and `pageSize` 8, page 0 reports 8 and page 1 reports 2. A GridView inside a pager sizes itself from its rows, so page 1 has a single partial row where page 0 has full rows. The page heights then differ. That is why the last page looks wrong, and nothing in the adapter lets a caller smooth it over.

The fix belongs in this adapter, because it is the only place that knows how many real items a page holds. I want a boolean option, off by default. When it is on, every page reports `pageSize` cells, and the cells past the real items are padding. The pager view builds its adapters with the four-argument constructor, passing the shared list, the page index `i` and `pageSize`. I keep that constructor and have it delegate to a new five-argument one with `false`, so that caller compiles and behaves as before. A setter would also work, but the value never changes for the life of a page's adapter, so the constructor is the honest place for it.

I split the current count into a private real-count helper, which is exactly the existing expression. `getCount` then returns `pageSize` when filling is on, and the real count otherwise. The comment with the 10/8 example moves onto the helper, because that is now where the remainder arithmetic lives. A small `isPadding(position)` check compares the page-local position against the real count. `getItem` and `getItemId` use it. For padding they return `null` and `AdapterView.INVALID_ROW_ID` instead of reaching into the list. Without this, `mBeanList.get` would throw an IndexOutOfBoundsException for positions past the end. That change needs the `AdapterView` import. When the option is off, no valid position is ever padding, so both methods return what they return today.

Padding cells must not react to taps. I override `isEnabled` to return false for padding. I also override `areAllItemsEnabled` so it is true unless filling is on and this page is actually short. GridView then skips click dispatch and selection for those cells. A caller's item click listener will never see a padding position.

In `getView` the shift to the absolute index already happens after the holder lookup. An absolute position at or beyond `mBeanList.size()` is exactly a padding cell. On the last page the real count is `size - curIndex * pageSize`. A local position at or above that means an absolute position at or above `size`. On earlier pages the local position is always below `pageSize`, so that case never arises. For padding I mark the inflated row `View.INVISIBLE` and return it. It keeps its space in the grid, which is the whole point, and shows nothing. Views are recycled through `convertView`, so a row that was made invisible could come back for a real item. For that reason every real binding first sets the row back to `View.VISIBLE`. I choose INVISIBLE rather than GONE because a GONE child would give up its space, and the last page would collapse again.

Worked through with 10 items and `pageSize` 8, with filling on. Page 0 is unchanged: count 8, all enabled, and `areAllItemsEnabled` is true. Page 1 reports 8 instead of 2. Positions 0 and 1 bind items 8 and 9. Positions 2 through 7 map to absolute 10 through 15, so they are invisible, disabled, and return null and `INVALID_ROW_ID`. With filling off, page 1 still reports 2 and binds items 8 and 9, as it does now. With 16 items and filling on, page 1 is full: nothing is padding, and `areAllItemsEnabled` is true.

A test should pin down several things. `getCount` should match the old values with the option off and equal `pageSize` with it on. `getItem` and `getItemId` should return the absolute item and index for real positions, and null and `INVALID_ROW_ID` for padding. `isEnabled` should be false exactly at the padding positions. A view that was used as padding and then recycled for a real item should come back VISIBLE.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,29 +26,61 @@
     private List<ServiceTypeBean> mBeanList;
     private int curIndex;
     private int pageSize;
+    private boolean fillLastPage;
 
     public GridViewPagerGridAdapter(Context context, List<ServiceTypeBean> list, int curIndex, int pageSize) {
+        this(context, list, curIndex, pageSize, false);
+    }
+
+    /**
+     * @param fillLastPage when true, a partial last page is padded with invisible, disabled cells up to
+     *                     pageSize so that it lays out with the same height as a full page
+     */
+    public GridViewPagerGridAdapter(Context context, List<ServiceTypeBean> list, int curIndex, int pageSize,
+                                    boolean fillLastPage) {
         inflater = LayoutInflater.from(context);
         this.mBeanList = list;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
-        // Full pages return pageSize and the last page returns the remainder. For example, with 10
-        // items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
+        // With fillLastPage every page reports pageSize cells; the ones past the real items are padding.
+        return fillLastPage ? pageSize : getRealCount();
+    }
+
+    /**
+     * Number of real items on this page. Full pages return pageSize and the last page returns the
+     * remainder. For example, with 10 items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
+     */
+    private int getRealCount() {
         return mBeanList.size() > (curIndex + 1) * pageSize ? pageSize : (mBeanList.size() - curIndex * pageSize);
+    }
+
+    private boolean isPadding(int position) {
+        return position >= getRealCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeanList.get(position + curIndex * pageSize);
+        return isPadding(position) ? null : mBeanList.get(position + curIndex * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return isPadding(position) ? AdapterView.INVALID_ROW_ID : position + curIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage || getRealCount() == pageSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
     }
 
     @Override
@@ -63,6 +96,13 @@
         // The shift to the absolute index comes after the holder lookup because binding reads from
         // the whole list, not the page slice.
         position = position + curIndex * pageSize;
+        if (position >= mBeanList.size()) {
+            // Padding cell on a filled last page: keep its space in the grid but show nothing.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled row may have been used as padding before.
+        convertView.setVisibility(View.VISIBLE);
         holder.goodsSdv.setImageURI(Uri.parse(mBeanList.get(position).getLogoUrl()));
         holder.nameTv.setText(mBeanList.get(position).getName());
         return convertView;
